The ring progress view's constructor is hard to read and easy to get wrong. The start position is handled as bare numbers 1 to 4, explained only by a comment, and the two ring paints are built by nearly identical copy-pasted blocks that already differ in order and comments. Please rewrite this setup so the start positions have names and the shared paint settings are stated once. Keep what the view draws exactly as it is: same start angles, same fallback for unknown values, same stroke, colours and caps. Existing layouts and callers must keep working unchanged.

The constructor reads four styled attributes and then does two long-hand things. First it builds `backPaint` and `progressPaint` field by field. Each is a `new Paint()` followed by anti-aliasing, stroke style, stroke width from `progressWidth`, a colour and a round stroke cap. The only real difference between the two blocks is the colour: `backColor` for one, `progressColor` for the other. Yet they are written out twice, in a different order, with partly different comments. Second, it turns the `location` attribute into `startAngle` with an if/else chain that compares against the literals 1, 2, 3 and 4. Only the field comment above `location` says what those numbers mean.

Both idioms are awkward for the same reason: the intent is hidden in repetition and magic values. Anyone changing the stroke has to find and update two blocks and must not miss one. Anyone reading `location == 3` has to scroll back to the Chinese comment to learn that it means the 3 o'clock position. The attribute default is also a bare `1` in the `getInt` call, which is the same value again, unnamed.

For the start position I want named constants for the four codes, declared next to `location`, each with its clock position beside it. The field comment then points to those names instead of repeating the numbers. The constants keep the values 1 to 4, because those are what the `location_start` XML attribute already carries, and layouts probably set it with these integers. The `getInt` default becomes the 9 o'clock constant, which is still 1.

The if/else chain becomes a `switch` over `location` with one case per constant. A switch is the natural shape here: the chain dispatches on a single int compared for equality, and every branch only assigns `startAngle`. I considered a small lookup array indexed by `location - 1`. That would need a bounds check for unexpected values and would read worse than four labelled cases. An enum is also possible, but it would only add a conversion step, because the value arrives as an int from the TypedArray and is kept in a public int field.

The existing comment says any other `location` value leaves `startAngle` at 0. Today that holds because the field is a float that is never assigned when no branch matches. I give the switch an explicit `default` that assigns 0. The behaviour stays the same, and the comment above it becomes visibly true in the code rather than relying on field initialisation. For example, `location` 2 gives -90 under the chain and -90 under the switch. A value of 7, or 0, gives 0 under the chain because nothing is assigned, and 0 under the switch because the default case assigns it.

For the paints I add a private helper that takes a colour and returns a configured stroke paint. It creates the Paint with `Paint.ANTI_ALIAS_FLAG`, which is the constructor-flag equivalent of calling `setAntiAlias(true)` afterwards. It then sets stroke style, `progressWidth`, the colour and the round cap. The constructor calls it twice, once with `backColor` and once with `progressColor`, assigning to the same public fields as before.

The order matters in one respect. The helper reads `progressWidth`, so it has to run after the TypedArray has been read. The calls sit where the old blocks were, after `typedArray.recycle()`, so that is already the case. Making the helper private keeps it out of the view's public surface. It takes the colour as a parameter instead of reading a field, so the same helper serves both rings.

Nothing a caller sees changes. `backPaint`, `progressPaint`, `location`, `startAngle` and the colour fields remain public with the same names and types, and they hold equivalent values after construction. `setCurrent` and `getCurrent` are untouched, so the save flow, which finds the view by id and pushes progress into it through `setCurrent`, works exactly as before. The new constants are public, so code that wants to reason about `location` can use them, but nothing is required to. `onDraw` still draws the full background circle with `backPaint` and the arc from `startAngle` with `progressPaint`. I leave the integer truncation in the sweep calculation alone, since changing what is drawn is outside this cleanup.

One edge case deserves a thought: the default stroke width. It is computed as an int of density times 4 plus 0.5 and passed to `getDimension`, and I do not touch that expression. The helper applies whatever `progressWidth` ends up being. At density 2.75 both paints still get an 11-pixel stroke, as they do today. A layout that sets `progress_width` explicitly also gets the same width on both rings, as before.

A test should pin the mapping from attribute value to angle: 1 gives -180, 2 gives -90, 3 gives 0, 4 gives 90, and an unknown value such as 5 gives 0. A missing attribute should behave like 1. It should also check that both paints come out anti-aliased, as stroke style with a round cap, with the stroke width equal to `progressWidth`. `backPaint` should carry `backColor` and `progressPaint` should carry `progressColor`, with the defaults still gray and red when the attributes are absent. Such a test can build the view with an attribute set in a Robolectric-style environment and inspect the public fields directly.

@@ -29,7 +29,13 @@
 
     // 画笔宽度
     public float progressWidth;
-    // 圆环开始位置   1：9点钟方向 2：12点钟方向   3：3点钟方向  4：6点钟方向
+    // 圆环开始位置取值（对应 location_start 属性）
+    public static final int LOCATION_LEFT = 1;    // 9点钟方向
+    public static final int LOCATION_TOP = 2;     // 12点钟方向
+    public static final int LOCATION_RIGHT = 3;   // 3点钟方向
+    public static final int LOCATION_BOTTOM = 4;  // 6点钟方向
+
+    // 圆环开始位置，取值见 LOCATION_* 常量
     public int location;
     // 进度
     public int progress;
@@ -56,7 +62,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoSaveProgressView);
         int DEFAULT_WIDTH = 4;
-        location = typedArray.getInt(R.styleable.VideoSaveProgressView_location_start, 1);
+        location = typedArray.getInt(R.styleable.VideoSaveProgressView_location_start, LOCATION_LEFT);
         // The default stroke is 4 dp rounded to whole pixels; for example, density 2.75 gives 11
         // plus 0.5, truncated to 11.
         progressWidth = typedArray.getDimension(R.styleable.VideoSaveProgressView_progress_width, (int) (context.getResources().getDisplayMetrics().density * DEFAULT_WIDTH + 0.5f));
@@ -64,43 +70,43 @@
         backColor = typedArray.getColor(R.styleable.VideoSaveProgressView_back_color, backColor);
         typedArray.recycle();
 
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setStrokeWidth(progressWidth);
-        //设置空心
-        backPaint.setStyle(Paint.Style.STROKE);
-        // 设置画笔颜色
-        backPaint.setColor(backColor);
-        //把画笔拐角的型状设置为圆弧
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-
-
-        progressPaint = new Paint();
-        //抗锯齿
-        progressPaint.setAntiAlias(true);
-        //设置空心
-        progressPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔宽度
-        progressPaint.setStrokeWidth(progressWidth);
-        // 设置画笔颜色
-        progressPaint.setColor(progressColor);
-        //把画笔拐角的型状设置为圆弧
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        backPaint = createStrokePaint(backColor);
+        progressPaint = createStrokePaint(progressColor);
 
         // Canvas angles run clockwise from 3 o'clock, so -180 starts at 9 o'clock and -90 at 12;
         // any other location value leaves startAngle at 0.
-        if (location == 1) {
-            startAngle = -180;
-        } else if (location == 2) {
-            startAngle = -90;
-        } else if (location == 3) {
-            startAngle = 0;
-        } else if (location == 4) {
-            startAngle = 90;
+        switch (location) {
+            case LOCATION_LEFT:
+                startAngle = -180;
+                break;
+            case LOCATION_TOP:
+                startAngle = -90;
+                break;
+            case LOCATION_RIGHT:
+                startAngle = 0;
+                break;
+            case LOCATION_BOTTOM:
+                startAngle = 90;
+                break;
+            default:
+                startAngle = 0;
+                break;
         }
 
     }
 
+
+    /**
+     * 创建圆环画笔：抗锯齿、空心、圆弧端点，宽度为 progressWidth
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressWidth);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
